The aimed and circle spread shots ignore the tower's range. Their sub-bullets keep flying outward until they leave the screen, so a short-range spread tower can hit monsters and barricades anywhere along those lines. Spread shots should stop at the tower's range, as the splash mode already does, and still be able to hit something right at that edge.

In postUpdate, both spread modes (32 aimed, 64 circle) add speed to radius every frame and move each live sub-bullet to radius along its angle. A sub-bullet stops only when it leaves the screen or hits a monster or a barricade. range is copied from the tower's data, but these two cases never read it. The splash case right above them does use it: it grows radius until it passes range, clamps it and holds. So today a spread tower's reach is the distance to the screen edge, not its range.

I want radius to stop growing at range, and the step that would cross the edge to land exactly on it. That way a monster standing at the edge can still be hit. Clamping with Math.min(radius + speed, range) does this. It also keeps radius meaning "distance travelled", which is how the field is described, because it never runs past range. To stop the sub-bullets, I check at the start of the frame whether radius had already reached range. If so, every sub-bullet that is still live is switched off and skipped, and finished is not cleared. The existing "finished stays true when nothing is live" logic then calls explode on that same frame.

I considered switching sub-bullets off right after their hit checks on the frame they reach the edge. But the tile switch closes each loop body, so that would mean touching the end of both loops as well. Checking at the top of the next frame keeps the change inside the opening of each case, and it gives the same set of hit checks. The only extra is one frame where the stopped sub-bullets are still drawn at the edge before the bullet ends. Growth is guarded by "only if not reached", so radius never shrinks. If a tower's range is at or below the starting distance of 32, the spread ends on its first update with no check. Its sub-bullets already spawn outside its range, so that is consistent.

For example, take range 100 and speed 30. Today the radius goes 62, 92, 122, 152 and onward until every sub-bullet is off screen. With the change it goes 62, 92, then 100, where the third frame checks for hits at 100. On the fourth frame all remaining sub-bullets stop and the bullet explodes. Take a larger step, such as range 100 and speed 80: it goes 100 at once, checks there, and ends the frame after.

The comment in the circle case that lists when a sub-bullet stops needs the range edge added. The off-screen check stays, since range may still reach past the screen. Callers only set damage and effect or create bullets through the tower, so nothing outside changes. A test should pin down that a monster beyond range along a spread angle is not hit, that one exactly at range is, and that the bullet finishes on the frame after radius reaches range.

@@ -805,12 +805,22 @@
 			}
 			case 32: // MODE_SPREAD 
 			{
-				radius += speed;
+				// Sub-bullets fly no farther than the tower's range. The step that would cross it
+				// ends on the range edge, where hits are still checked, and every sub-bullet still
+				// live stops on the following frame.
+				boolean reachedRange = radius >= range;
+				if (!reachedRange) {
+					radius = Math.min(radius + speed, range);
+				}
 				// The flag stays true only if no sub-bullet is live, which makes the bullet
 				// explode once every sub-bullet has stopped.
 				finished = true;
 				for (int index, i = 0; i < activeFlags.length; i++) {
 					if (activeFlags[i]) {
+						if (reachedRange) {
+							activeFlags[i] = false;
+							continue;
+						}
 						finished = false;
 						int x = posX + (int) (radius * Math.cos(angles[i] * Math.PI / 180));
 						int y = posY + (int) (radius * Math.sin(angles[i] * Math.PI / 180));
@@ -853,14 +863,22 @@
 			}
 			case 64: // MODE_CIRCLE 
 			{
-				radius += speed;
+				// Limited by range exactly like the aimed spread above.
+				boolean reachedRange = radius >= range;
+				if (!reachedRange) {
+					radius = Math.min(radius + speed, range);
+				}
 				finished = true;
 				for (int index, i = 0; i < circleActive.length; i++) {
 					if (circleActive[i]) {
+						if (reachedRange) {
+							circleActive[i] = false;
+							continue;
+						}
 						finished = false;
 						// Mirrors the aimed spread: each live sub-bullet moves to radius along its
-						// angle and stops on leaving the screen or on hitting a monster or
-						// barricade.
+						// angle and stops on leaving the screen, on hitting a monster or
+						// barricade, or on the frame after it has reached the range edge.
 						int x = posX + (int) (radius * Math.cos(circleAngles[i] * Math.PI / 180));
 						int y = posY + (int) (radius * Math.sin(circleAngles[i] * Math.PI / 180));
 						circlePositions[i][0] = x;
